On the trends screen, a graph that arrives without any chart data shows its label above a blank area, which looks like a page that failed to load. Such a page should tell the user that there is no data, while graphs with data look as they do today.

When a page is built, the label goes into the title view first and then getOptions is asked for the chart options. For a graph with no graphData it returns null, and the null check skips createPageView altogether. The chart view therefore never receives options, and the user sees a title over nothing. The fragment passes the list in trendCompletion.userGraphs straight to setUserGraphs, so a graph without data probably does reach this point whenever the response leaves it out.

The missing piece is only a set of options to draw. createPageView is probably where the no-data text and its Highcharts module are set up for every chart, which I still have to check, so sending these pages through it should give them the same message as any other empty chart. I prefer that to a separate text view in the page layout, which would mean a second wording and style to keep in step. I also leave getOptions returning null for absent data, since that is its documented meaning, and choose the fallback where the page is built.

The fallback needs an empty series list and an explicit empty title, because Highcharts otherwise writes its own default chart title. It carries no chart object, so the check on hiChartView.options?.chart still fails for these pages and no drilldown events are attached, which is right because there is nothing to drill into.

Take a graph labelled "Sales" with graphData null. Now the title reads "Sales" and createPageView is not called. Afterwards the title still reads "Sales", and createPageView receives options with zero series, so the message can appear. With a null label the title stays empty and the message still shows. A graph that has graphData gets the options from getOptions exactly as before. A test should pin down that a page without graphData ends up with non-null options, an empty series list and no chart object, and the message itself is worth checking on a device.

@@ -102,12 +102,10 @@
         // A null label shows as an empty title.
         chartTitle.text = userGraphList[position].label?:""
 
-        // getOptions returns null when the graph has no graphData, and createPageView is then
-        // skipped for this page.
-        val currentOptions = getOptions(userGraphList[position])
-        if (currentOptions != null) {
-            createPageView(hiChartView, currentOptions, userGraphList[position])
-        }
+        // getOptions returns null when the graph has no graphData. The page then gets options
+        // without any series, so the no-data message shows instead of a blank area.
+        val currentOptions = getOptions(userGraphList[position]) ?: getNoDataOptions()
+        createPageView(hiChartView, currentOptions, userGraphList[position])
         // Events are attached only when the options carry a chart object, which getChart produces
         // only when the graph data has a chart entry.
         if (hiChartView.options?.chart != null) {
@@ -158,6 +156,17 @@
         lang.drillUpText = "Back"
         hiChartView.plugins = ArrayList(listOf("no-data-to-display", "drilldown"))
         hiChartView.lang = lang
+    }
+
+    /**
+     * Options for a page whose graph has no graphData. The title is set to an empty text because
+     * Highcharts would otherwise show its own default title.
+     */
+    private fun getNoDataOptions(): HIOptions {
+        val hiOptions = HIOptions()
+        hiOptions.title = getTitle(null, "")
+        hiOptions.series = ArrayList()
+        return hiOptions
     }
 
     /**
